Once `init` has run, `LocationInitialization` requests high-accuracy location updates and keeps background mode and its status bar notification on, and the app has no way to end this. Calling `init` again requests updates once more without withdrawing the earlier request, and a failed request leaves background mode on.

Please add a public `stop()` that ends the updates and background mode, does nothing when nothing is running, and lets `init` start again later. Results that arrive after stopping should be ignored. A repeated `init` should replace the earlier request, and a failed request should turn background mode off. This matters for battery use and user trust.

Today `init` is a one-way switch. It creates a client, calls `enableBackgroundLocation` with notification ID 1, and requests continuous updates on the main looper. The client is kept in the private `lateinit` field `fusedLocationProviderClient`, but the callback exists only as the local `mLocationCallback` inside `init`. The location library removes updates by callback instance, so once `init` returns, the object has lost the one reference it needs to cancel its own request. That is the root of the problem: a stop function cannot be written on top of the current state, because the state is incomplete.

The same gap affects a second call to `init`. The field is overwritten with a new client, a new callback object is created, and another request goes out. Nothing withdraws the first request. Because the two callbacks are different objects, the library most likely treats them as two independent registrations. With an update every 10 seconds, two calls to `init` should therefore give about two logged results per interval instead of one, and a third call would add another.

The failure path has a related weakness. `enableBackgroundLocation` runs before the request, and the failure listener only logs `it.message`. If the request is refused, the app keeps background mode and its notification although no location will ever arrive. A user then sees a location notification that stands for nothing, so a failure should also leave the object in its idle state.

I want to keep the client and the callback together, because neither is useful for cancelling without the other. A small private `Registration` class holds both, and a nullable `registration` field replaces the `lateinit` one. Null then means that no updates are requested. The alternative is to keep the `lateinit` field and add a second field for the callback, but then two fields have to be kept in step, and `stop()` would need `isInitialized` to find out whether `init` ever ran. The old field is private, so nothing outside the object can depend on it.

Another tempting option is to create the callback once and share it between all calls to `init`. I decide against that because removal is asynchronous. If a repeated `init` removes the shared callback and immediately requests updates with the same instance, a removal that completes late could cancel the new request. With a fresh callback per call, the removal of the old one can never touch the new one, whatever order the two tasks finish in.

For a repeated `init`, I withdraw only the earlier updates and do not turn background mode off. It is enabled again a few lines further down, and switching it off and on back to back risks the same kind of ordering problem, as well as a flickering notification. The earlier request is withdrawn only after the new client has been obtained, so an exception while obtaining that client leaves the running updates alone. One consequence is that if the second request fails, the first is already gone. I accept that, because the caller asked for a replacement and the object ends up clearly idle. What should be checked on a device is that one `disableBackgroundLocation` on the newest client is enough after two calls to `init`.

Results that are already queued on the main looper can still be delivered after a removal has been asked for. The callback therefore compares itself with the callback in `registration` and returns when they differ. For this to work, `registration` has to be set before `requestLocationUpdates` is called, otherwise a very early result could be dropped by mistake. The failure listener makes a similar identity check: a late failure from a replaced or stopped request must not switch off background mode for a newer one. `stop()` belongs on the main thread, since results arrive there and the field has no synchronisation, and its documentation says so.

Take the sequence `init`, then `init`, then a location result. Under the present lines the first callback is never removed, so both callbacks can log the result. Under the new lines the first callback is passed to `removeLocationUpdates`, and even if it still receives a queued result, the comparison fails and only the second callback logs. Now take `init` followed by a refused request. At present the message is logged and background mode stays on. Afterwards the same message is logged, `registration` becomes null and `disableBackgroundLocation` is called.

Existing callers of `init` need no change: its signature stays as it is, and a single successful call still makes the same request and logs results in the same way. The comment at the top describes a repeated `init` as simply requesting updates once more, and the comment in the failure listener says that nothing undoes `enableBackgroundLocation`. Both become false, so both have to be rewritten along with the code.

Tests with a mocked client should pin down four things. `stop()` before any `init` touches no client, and a second `stop()` in a row does nothing. `stop()` after `init` removes exactly the callback that was passed to `requestLocationUpdates` and disables background mode once. A second `init` removes the first callback but does not disable background mode. A failure that arrives after a newer `init` leaves the newer registration in place.

@@ -1,10 +1,10 @@
 /*
- * Starts continuous high-accuracy location updates and keeps them running in the background. init
- * resolves the Activity behind the context and stores the fused location client in a shared field.
- * It builds a low-importance notification, with its own channel on Android 8.0 and above, and
- * hands it to enableBackgroundLocation. Then it requests updates every 10 seconds, delivered on
- * the main looper. Each result is only logged as JSON. Calling init again replaces the stored
- * client and requests updates once more.
+ * Starts continuous high-accuracy location updates and keeps them running in the background until
+ * stop is called. init resolves the Activity behind the context and obtains the fused location
+ * client. It builds a low-importance notification, with its own channel on Android 8.0 and above,
+ * and hands it to enableBackgroundLocation. Then it requests updates every 10 seconds, delivered on
+ * the main looper. Each result is only logged as JSON. Calling init again withdraws the earlier
+ * request and replaces it with a new one. A failed request turns background mode off again.
  */
 package org.devio.`as`.proj.ability.location
 
@@ -29,14 +29,23 @@
  */
 object LocationInitialization {
     /**
-     * Set only by init; reading it before init throws UninitializedPropertyAccessException.
+     * One location request: the client it was made on and the callback it delivers to. Updates can
+     * only be removed with the same callback instance, so the two are kept together.
      */
-    private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    private class Registration(val client: FusedLocationProviderClient, val callback: LocationCallback)
+
+    /**
+     * Set by init, cleared by stop or a failed request; null while no updates are requested.
+     */
+    private var registration: Registration? = null
 
     fun init(context: Context) {
         val mActivity = HiViewUtil.findActivity(context)
         //获取融合定位客户端
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity)
+        val client = LocationServices.getFusedLocationProviderClient(mActivity)
+        //重复初始化时先移除上一次的位置更新
+        // Background mode stays on here, because it is enabled again below.
+        registration?.let { removeUpdates(it) }
         //初始化后台定位权限
         val notificationId = 1
         //创建并启用notification
@@ -60,7 +69,7 @@
             builder.notification
         }
         // 调用enableBackgroundLocation方法后可以在手机状态栏看到通知消息。
-        fusedLocationProviderClient.enableBackgroundLocation(notificationId, mNotification)
+        client.enableBackgroundLocation(notificationId, mNotification)
         //高精度定位
         //创建一个定位请求对象
         val mLocationRequest = LocationRequest()
@@ -72,23 +81,47 @@
         //接收定位的回调。当接收到位置结果时将调用此函数。
         val mLocationCallback = object : LocationCallback() {
             // Called on the main looper for each batch of locations; the result is serialized and
-            // logged, not stored.
+            // logged, not stored. Results still queued after stop or a newer init are dropped.
             override fun onLocationResult(locationResult: LocationResult) {
+                if (registration?.callback !== this) return
                 //经纬度
                 LogPrintUtils.jsonTag("处理结果回调", GsonUtils.beanToString(locationResult))
             }
         }
-        //通过fusedLocationProviderClient的requestLocationUpdates()函数请求位置更新
-        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+        // Stored before the request, because the callback and the failure listener compare with it.
+        val current = Registration(client, mLocationCallback)
+        registration = current
+        //通过client的requestLocationUpdates()函数请求位置更新
+        client.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
             // 实现位置更新成功时的回调。
             .addOnSuccessListener { LogUtil.i("-----位置更新成功------") }
             //实现位置更新失败时的回调。
             .addOnFailureListener {
-                // The failure is only logged; nothing here undoes enableBackgroundLocation or
-                // retries the request.
                 LogUtil.i("------位置更新失败------->>${it.message}")
+                // The request is not retried. Background mode is turned off, unless stop or a
+                // newer init has already taken over.
+                if (registration === current) {
+                    registration = null
+                    client.disableBackgroundLocation()
+                }
             }
     }
 
+    /**
+     * Ends the updates requested by init and turns background mode off. Does nothing while no
+     * updates are requested; init can be called again afterwards. Call it on the main thread.
+     */
+    fun stop() {
+        val current = registration ?: return
+        registration = null
+        removeUpdates(current)
+        //关闭后台定位
+        current.client.disableBackgroundLocation()
+    }
 
+    private fun removeUpdates(target: Registration) {
+        target.client.removeLocationUpdates(target.callback)
+            //移除位置更新失败时的回调。
+            .addOnFailureListener { LogUtil.i("------移除位置更新失败------->>${it.message}") }
+    }
 }
